The open-account test only checks that the second step's next button is enabled once a region is confirmed. It never shows that the region is what enables it. The test should also prove the step stays blocked until a region is actually confirmed.

The second step fills `et_address` and `et_post_code`, then opens the `CityChoiceDialog`. It drags `wheel_province` upward from y 100 to y 40 and clicks `tv_confirm`. Only then does it check `second.findViewById(R.id.btn_go_next).isEnabled()`, and after that it clicks next.

That one positive check passes whenever the button ends up enabled. It would also pass if the button were enabled from the start, or enabled as soon as the address and post code were filled. So it says nothing about the region gating the step. The same gap covers the wheel: if merely scrolling the wheel committed a province and city without the confirm, the current lines would not notice.

I want two negative checks on the same button. The first goes right after the post code is set: with address and post code filled and no region yet, `isEnabled()` must be false. The second goes after the down, move and up events but before `tv_confirm` is clicked: the drag alone must leave the button disabled. The existing positive check after confirm stays as it is.

Together the three checks pin the state change to the confirm click. Take the current input, address "1 Harbour Road", post code "100000" and the 60-pixel drag. Today the test only sees enabled == true after confirm. With the new checks it sees false after the post code, false after the drag, and true after confirm.

I considered asserting on the button before anything is filled. Whether the address fields alone gate it is less clear from this test's own comments, so I keep the checks to the region. The region is what the existing comment about "a region choice that did not take" already ties to the button.

The checks read the button directly rather than polling. This follows the existing positive assertion, which is also a plain `assertTrue` with no wait. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the flow or in `step` changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,6 +92,9 @@
         View second = step(open, OpenAccountSecondFragment.class);
         ((EditText) second.findViewById(R.id.et_address)).setText("1 Harbour Road");
         ((EditText) second.findViewById(R.id.et_post_code)).setText("100000");
+        // With the address and post code filled but no region chosen yet, the step must not let
+        // the user on.
+        assertFalse(second.findViewById(R.id.btn_go_next).isEnabled());
         // the second province's wheel row, one drag up, then confirm
         assertTrue(AppTestSupport.waitFor(() -> {
             // The click is repeated on each poll until the latest dialog is a CityChoiceDialog, so
@@ -105,6 +109,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 40, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 40, 0));
+        // Turning the wheel alone chooses nothing; only the confirm commits the region, so the
+        // step is still blocked here.
+        assertFalse(second.findViewById(R.id.btn_go_next).isEnabled());
         region.findViewById(R.id.tv_confirm).performClick();
         // Asserted before clicking, so a region choice that did not take fails here rather than as
         // a step timeout.
